A switch accepts only one OnCheckedChangeListener, so once the notification settings fragment installs this listener it cannot react to the toggle in any other way. It cannot refresh dependent views or fire a second handler. Callers should be able to pass an optional extra listener that runs after the new state is stored in the view model. Existing two-argument usages must behave exactly as they do today. If the view model is not yet assigned, the extra listener should not run.

Today the listener does one thing per id. Id 0 stores the new checked state in firstSegmentEnabled on the fragment's viewModel, and every other id stores it in fourthSegmentEnabled. Both branches first check that viewModel has been assigned and raise the uninitialized-property exception if it has not. The fragment attaches instances with setOnCheckedChangeListener(SwitchCheckListener(this, 0)) and SwitchCheckListener(this, 1). Because a CompoundButton keeps only a single checked-change listener, installing this one leaves no hook for anything else that should happen on the toggle, such as enabling or disabling related rows. The fragment would have to replace this class or copy its branch logic to get that.

What I want is an optional follow-up listener of the same platform type, CompoundButton.OnCheckedChangeListener, held alongside the fragment and the id. The type is already imported, callers already know it, and it receives the same button and boolean, so no new interface is needed. A plain Runnable would lose the checked state, and a Kotlin function type would pull in more of the Kotlin runtime than the file uses now, which is only Intrinsics.

For compatibility I keep the two-argument constructor and make it delegate to a new three-argument constructor with null as the follow-up. The existing Kotlin calls with (this, 0) and (this, 1) still resolve to the two-argument form and get exactly today's behaviour. The new field is public final like listenerId and fragment, which matches the class's existing style.

Ordering matters. The follow-up must run after the view model write so that a follow-up reading viewModel sees the new value. It must also run only when the write happened. If viewModel is null, the branch throws before reaching the call, so the follow-up never runs. That is the behaviour the task asks for, and it falls out naturally from placing the call between the assignment and the return. Both the case 0 branch and the default branch need the call. Otherwise ids other than 0, which all land in the default branch, would silently skip it. To avoid duplicating the null check on the follow-up in two places, I add a small private helper at the end of the class that reads the field once and invokes it if it is non-null.

Here are two examples. With SwitchCheckListener(fragment, 0) and a toggle to true, the code today sets firstSegmentEnabled to true and returns. Under the new lines the result is the same, and the helper sees a null follow-up and does nothing. With SwitchCheckListener(fragment, 7, extra) and a toggle to false, the default branch sets fourthSegmentEnabled to false and then calls extra.onCheckedChanged with the same button and false. If that fragment's viewModel is still null, the exception is raised and extra is not called.

The header comment describes what each branch writes, so I extend it to mention the optional follow-up. The comment above the default branch about the shared null check stays accurate. I also note on the field that it runs only after a successful store. Nothing else in the file depends on the new field.

A test should pin down four things. The two-argument constructor leaves the follow-up null, and toggling still writes the right segment field. With a follow-up, it is invoked exactly once per toggle, with the same CompoundButton and boolean, after the view model field already holds the new value. This must hold for id 0 and for a non-zero id. When viewModel is unassigned, the exception propagates and the follow-up is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Toggle handler for two switches that share one class. Id 0 writes firstSegmentEnabled on the
  * fragment's view model, and any other id writes fourthSegmentEnabled. Each branch reads viewModel
- * when the toggle happens.
+ * when the toggle happens. An optional follow-up listener runs after the state has been stored,
+ * because a switch holds only one checked-change listener.
  */
 package notification.listeners;
 
@@ -19,10 +20,20 @@
      */
     public final int listenerId;
     public final NotificationTypeSettingFragment fragment;
+    /**
+     * Invoked with the same button and state after the view model has been updated; may be null.
+     * It is not invoked when the view model is not yet assigned.
+     */
+    public final CompoundButton.OnCheckedChangeListener followUp;
 
     public SwitchCheckListener(NotificationTypeSettingFragment notificationTypeSettingFragment, int i) {
+        this(notificationTypeSettingFragment, i, null);
+    }
+
+    public SwitchCheckListener(NotificationTypeSettingFragment notificationTypeSettingFragment, int i, CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         this.listenerId = i;
         this.fragment = notificationTypeSettingFragment;
+        this.followUp = onCheckedChangeListener;
     }
 
     @Override
@@ -41,6 +52,7 @@
                     throw null;
                 }
                 notificationTypeSettingViewModel.firstSegmentEnabled = z;
+                notifyFollowUp(compoundButton, z);
                 return;
             // Same null check as case 0, so the listener is only usable after the fragment assigns
             // viewModel.
@@ -53,7 +65,15 @@
                     throw null;
                 }
                 notificationTypeSettingViewModel2.fourthSegmentEnabled = z;
+                notifyFollowUp(compoundButton, z);
                 return;
         }
     }
+
+    private void notifyFollowUp(CompoundButton compoundButton, boolean z) {
+        CompoundButton.OnCheckedChangeListener onCheckedChangeListener = this.followUp;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(compoundButton, z);
+        }
+    }
 }
